Negation gets lost inside constraint groups in two ways. First, a group with a single negated child describes its legal values as the bare values of that child. The description then names exactly the values the child rejects. Second, when a negated group is added next to a plain group with the same children and operator, the group treats it as a duplicate and silently drops it, so the outer group stops enforcing the negation. Both should respect negation: the description must show it, and a negated group must never count as a duplicate of its plain twin.

The group has two jobs where negation matters: describing itself through getLegalValues, and screening duplicates when children are added. Both currently ignore the `not` flag, even though the class keeps that flag, copies it in the copy constructor and guards setNOT with checkConstant.

In getLegalValues the single-child branch returns `((Constraint) constraints.get(0)).getLegalValues()`, and the method comment says this drops the child's brackets and NOT prefix. Dropping the brackets is harmless because the caller adds its own. Dropping the NOT prefix changes the meaning. Take a group whose only child is a RangeConstraint(1L, 9L) marked with setNOT. Today the group's legal values are the same text as for a group holding the plain range, so a user reading an error message is told that 1 to 9 are legal when they are the only illegal values. The multi-child branch does not have this problem. It renders each child with toString, which by the comment's own example produces bracketed text and probably carries the NOT prefix, so a negated child there already shows up as something like NOT [x].

My fix for the single-child case is narrow. If the child's `not` flag is set, I return the child's toString, which keeps the prefix and its brackets. Otherwise I keep returning the bare legal values as today. That leaves every non-negated single-child group and every empty or multi-child group rendering exactly as before. For example, the multi-child groups built for booleans are untouched, as is a two-range group like the one the parameter tests build. I considered always using toString for the single child, which would be more uniform, but it would change the text of every ordinary one-child group for no gain. The `not` field is reachable on another instance because the class already reads `cs.constraints` on other instances in equals, and it assigns `not` directly.

The duplicate problem comes from equals. add checks `constraintSet.contains(cs)` before calling addConstraint. For a HashSet that means the probe's hashCode, then the probe's equals against stored elements. When the probe is a ConstraintGroup, equals compares child counts, then operators if there are two or more children, then children, and it never looks at `not`. hashCode sums the child hashes and also ignores `not`. So suppose g1 is an OR group of RangeConstraint(1L, 9L) and RangeConstraint(100L, 109L), and g2 is the same with setNOT. Adding both to an AND parent gives g2 the same hash as g1, and g2.equals(g1) is true. g2 is frozen and then discarded. The parent then accepts every value g1 accepts, including 5, even though the caller asked for 5 to be rejected by g2's negation.

The fix is to require `not == cs.not` in addition to equal child counts before anything else is compared. With that, g2.equals(g1) is false and g2 is kept. g1 compared with an identical plain group is still equal, and so is g2 compared with an identical negated group. The OR equality used inside a parent's equals goes through `cs.constraints.contains(obj1)`, which calls the child group's equals, so parent equality also starts telling a negated child group apart from a plain one. That is the correct outcome, and it stays symmetric because both sides compare the same pair of flags.

I leave hashCode's arithmetic alone. Unequal objects may share a hash, so a negated group and its plain twin colliding only costs one extra equals call in the set. Folding `not` into the hash is tempting, but it has a risk. Leaf constraints probably have their own equals that accepts a single-child group, since some of them cast to ConstraintGroup when comparing. Changing the group's hash could then break the equal-objects-equal-hashes rule against those leaves. I only extend the hashCode comment so it no longer implies that hash equality follows equality exactly.

I deliberately do not touch how isValidValue evaluates negation. Where the flag is applied during evaluation depends on the base class and the callers, and that still has to be checked separately. This change is about the description and the duplicate screen, both of which are fully decided inside this class.

Some edge cases need care. An empty group has no single child, so its description stays "". A group that is itself negated and holds one negated child now yields the child's negated text inside whatever the group's own toString adds, so both negations stay visible. Groups produced by the copy constructor copy `not`, so a clone still equals its original and remains a duplicate of it, as before. Leaf children keep whatever equality their own classes define, because the probe's equals is the one that decides.

The class header and the constraintSet comment describe the duplicate screen, so they need a clause saying that negation counts. The getLegalValues and equals comments need rewording, because one promises that the NOT prefix is dropped and the other lists the conditions for equality.

Tests should pin down four things. A single-child group over a negated range describes itself differently from one over the plain range, and its text matches the child's toString. A plain single-child group still returns the child's bare legal values. An AND parent given g1 and then the negated g2 ends up with both children and rejects 5. Two negated groups with the same children are still equal, and the second add of such a group is still screened out.

@@ -2,8 +2,9 @@
  * Combines independent constraints under one operator. With AND a value must pass every child in
  * insertion order; with OR it must pass one; an empty group accepts any value under either
  * operator. Children are kept in an ordered list for evaluation and in a set that screens out
- * equal duplicates. Freezing or hashing the group makes it and its children constant. Type,
- * statefulness and scalar or structured queries fold the children's answers.
+ * equal duplicates; a negated group is never a duplicate of an otherwise equal plain group.
+ * Freezing or hashing the group makes it and its children constant. Type, statefulness and
+ * scalar or structured queries fold the children's answers.
  */
 package com.novell.nds.dirxml.driver.xds;
 
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Mirrors constraints for duplicate checks by equals and hashCode. It stays the shared empty
-	 * set until the first accepted add replaces it.
+	 * set until the first accepted add replaces it. Group equality includes negation, so a negated
+	 * group child is kept beside a plain group with the same children and operator.
 	 */
 	private Set constraintSet;
 
@@ -177,9 +179,11 @@
 
 	String getLegalValues()
 	{
-		// A single child returns its bare legal values, without its brackets or NOT prefix.
-		// Several children are rendered with their toString, joined by groupOp.toString() and
-		// wrapped in parentheses; e.g. children with legal values x and y give ([x] OP [y]).
+		// A single plain child returns its bare legal values, without its brackets. A single
+		// negated child is rendered with its toString so its NOT prefix is kept; its bare legal
+		// values would name exactly the values it rejects. Several children are rendered with
+		// their toString, joined by groupOp.toString() and wrapped in parentheses; e.g. children
+		// with legal values x and y give ([x] OP [y]).
 		int size = constraints.size();
 
 		if (size == 0)
@@ -188,7 +192,14 @@
 		}
 		else if (size == 1)
 		{
-			return ((Constraint) constraints.get(0)).getLegalValues();
+			Constraint cs = (Constraint) constraints.get(0);
+
+			if (cs.not)
+			{
+				return cs.toString();
+			}
+
+			return cs.getLegalValues();
 		}
 		else
 		{
@@ -252,8 +263,9 @@
 	private boolean hashCodeSet;
 
 	/**
-	 * The sum of child hashes does not depend on order, matching OR equality. Computing it freezes
-	 * the group, so later changes cannot invalidate the cached value.
+	 * The sum of child hashes does not depend on order, matching OR equality. Negation is left out,
+	 * so a negated group shares its hash with an otherwise equal plain group without being equal
+	 * to it. Computing it freezes the group, so later changes cannot invalidate the cached value.
 	 */
 	public int hashCode()
 	{
@@ -278,17 +290,18 @@
 
 	public boolean equals(Object obj)
 	{
-		// Child counts must match, and operators must match only with two or more children. OR
-		// needs each child of this group in the other in any order, while AND needs equal children
-		// position by position; e.g. OR groups [a, b] and [b, a] are equal, but AND groups with
-		// those children are not.
+		// Negation flags and child counts must match, and operators must match only with two or
+		// more children. OR needs each child of this group in the other in any order, while AND
+		// needs equal children position by position; e.g. OR groups [a, b] and [b, a] are equal,
+		// but AND groups with those children are not, and a negated OR group [a, b] never equals
+		// a plain one.
 		boolean result = false;
 		
 		if (obj instanceof Constraint)
 		{
 			Constraint cs = (Constraint) obj;
 
-			result = (constraints.size() == cs.constraints.size());
+			result = (not == cs.not) && (constraints.size() == cs.constraints.size());
 
 			if (result)
 			{
